A peer that answers a neighbour query can still be treated as unreachable. If anything after the answer fails (handling the returned peers, persisting the peer, or the follow-up lookup round), the failure is handled as if the query failed. A removable peer is dropped from its bucket, its address record is touched, and its state flips from queried to unreachable. The reverse also happens: when the failure handling itself throws, a peer that really failed is never marked unreachable. A peer's final state should match what the peer actually did.

The task runs one query against one peer. A single try block covers the call to `transport.discover(peer.peer)` and everything that follows a successful answer. That includes `peer.state.set(PeerState.PeerQueried)`, `PeerLookups.toDistances`, `PeerLookups.insertAll`, `lookup.persistRecord(peer)` and the nested `PeerLookups.queryNearest` round. The catch clauses after it cannot tell where the failure came from. `InterruptedException` shuts the pool down and returns. `ConnectException` clears `updateRecord`. `catch (Throwable e)` swallows everything else. Both of the last two fall through into the failure handling: the removable entry is dropped from `lookup.peers.peers`, the stored address statement runs unless `updateRecord` is false, and the state ends as `PeerUnreachable`.

The cause is that the try block is wider than the operation whose failure it is meant to judge. Once `discover` has returned, the peer has answered, and the task has already marked it `PeerQueried`. A runtime failure from `persistRecord`, from `insertAll`, or from the nested `queryNearest` round is a local problem. It says nothing about whether that peer can be reached. Today such a failure demotes a peer that answered correctly. It can also remove it from its bucket and run the address statement against its connection.

Here is an example under the present lines. The peer answers with three entries, `insertAll` reports a change, and `persistRecord` throws a runtime exception from the database layer. The state is already `PeerQueried`. The exception lands in `catch (Throwable e)`. If `entry.removable` is true, the entry is removed, and `updateRecord` is still true, so the address statement runs. The state is then overwritten with `PeerUnreachable`. After the fix, the same input leaves the state at `PeerQueried`. The entry stays in the bucket and the address record is not touched.

The second weakness is at the other end of the same path. The failure handling runs as straight-line code with `peer.state.set(PeerState.PeerUnreachable)` as its last statement. The comment above it says that line is reached on every failure path, but that only holds if the removal and the statement block complete. The statement block calls into the repository and statement objects. If `statement.o()` or the transaction calls throw, the inner finally blocks clean up and the exception leaves `run()`, and the state assignment never happens. For example, `discover` throws a plain `IOException`, the peer is not removable, and the statement execution throws. The state then stays at whatever it was before the query, which the code's own comments treat as waiting. Later rounds will not pick the peer again, yet it is never recorded as unreachable. With the fix, the same input still lets the exception leave `run()`, but the state is `PeerUnreachable` first.

The narrowest fix the code suggests is to shrink the try so it only covers `discover`, with the result handling moved after it. I am not taking that route. The existing `catch (InterruptedException e)` and `catch (ConnectException e)` clauses only compile if something inside the try can throw those checked exceptions. It is probably `discover`, but `queryNearest` may well throw `InterruptedException` too, since it blocks on a nested round. Splitting the try risks leaving a catch with nothing to catch, or an uncaught checked exception. It would also change how an interrupt during the nested round is handled, and that path is meant to shut the shared executor down.

Instead I keep the try and its catches as they are and record how far the query got. A local `answered` flag starts false. It is set to true right after `peer.state.set(PeerState.PeerQueried)`, so whenever it is true the peer is already marked queried. After the catch clauses, the task returns early if `answered` is true, and the failure handling is skipped. This covers failures that land in either `ConnectException` or `Throwable`. The `InterruptedException` clause is unchanged: it already returns before the failure handling, and the successful path still returns from inside the try.

For the second problem, the removal and the address statement block move inside a try whose finally sets `PeerUnreachable`. When nothing throws, the order is exactly as today: removal, then the statement when `updateRecord` is true, then the state. When something throws, the exception still propagates out of `run()` as it does now. The only difference is that the state is set on the way out. I am not swallowing that exception, because that would hide database errors that currently surface through the executor.

I considered rethrowing post-answer failures instead of returning quietly. The current code swallows every `Throwable` from that region, though. Starting to throw from `run()` there would be a behaviour change the task does not ask for. Returning keeps today's silence about such failures and simply stops them from being charged to the peer.

Some edge cases. If the thread is interrupted after `discover` returns, the state is set to queried, `answered` becomes true, no results are inserted, and the task returns from inside the try as before. If `discover` throws a `ConnectException`, `answered` is still false, so the peer is removed if removable, the statement is skipped, and the state becomes unreachable, all as today. If `peer.state.set(PeerState.PeerQueried)` itself were to throw, `answered` would still be false, and the peer would be handled as failed, which is the safe outcome. The constructor and fields do not change, so `PeerLookups`, which builds the task with `new PeerQueryTask(transport, waiting, nearest, localId, lookup, executor)`, is unaffected.

Three comments become false and need mending. The class header describes "on failure" handling and must now say that it applies to a failed query, and that a failure after the peer answered leaves it queried. The comment in the `Throwable` catch must say that only failures of the query itself mark the peer unreachable. The comment on the final state assignment must say it also runs when the removal or the record update throws.

A test should use a transport that answers and a record store whose `persistRecord` throws a runtime exception. It should check that the state stays `PeerQueried` and that a removable entry is still in the bucket. A second test should use a transport that throws a non-connect exception and a repository whose statement execution throws. It should check that `run()` still throws and that the state is `PeerUnreachable` afterwards. A third test should check that a `ConnectException` from `discover` still leaves the address record alone and marks the peer unreachable.

@@ -1,9 +1,10 @@
 /*
  * Queries one peer for its neighbours and feeds the answer back into the shared nearest set. On
  * success the peer is marked queried, the returned peers are offered as distances, the peer is
- * persisted if the set changed, and another lookup round starts on this thread. On failure a
- * removable peer is dropped from the record store's bucket. The stored address statement then runs
- * unless the failure was a ConnectException, and the peer is marked unreachable.
+ * persisted if the set changed, and another lookup round starts on this thread. A failure after the
+ * peer answered leaves it marked queried. If the query itself fails, a removable peer is dropped
+ * from the record store's bucket. The stored address statement then runs unless the failure was a
+ * ConnectException, and the peer is marked unreachable even if the removal or the statement throws.
  */
 package app.bridelin;
 
@@ -47,11 +48,15 @@
         if (Thread.currentThread().isInterrupted()) return;
         // a ConnectException leaves the stored address record untouched
         boolean updateRecord = true;
+        // set once the peer has answered; later failures are local and say nothing about whether
+        // the peer can be reached
+        boolean answered = false;
         try {
             List<PeerEntry> remotePeers = transport.discover(peer.peer);
             // Set before the results are used, which also makes the peer evictable from the
             // nearest set.
             peer.state.set(PeerState.PeerQueried);
+            answered = true;
             if (!Thread.currentThread().isInterrupted()) {
                 List<PeerDistance> distances = PeerLookups.toDistances(localId, remotePeers);
                 if (PeerLookups.insertAll(nearest, distances)) lookup.persistRecord(peer);
@@ -69,37 +74,47 @@
         } catch (ConnectException e) {
             updateRecord = false;
         } catch (Throwable e) {
-            // any other failure also marks the peer unreachable
+            // any other failure of the query itself also marks the peer unreachable
         }
-        final PeerEntry entry = peer.peer;
-        if (entry.removable) {
-            lookup.peers.peers.remove(entry);
+        if (answered) {
+            // The peer answered and is already marked queried. The failure came from handling its
+            // results or from the following round, so the peer stays in its bucket, its record is
+            // left alone and it is not marked unreachable.
+            return;
         }
-        if (updateRecord) {
-            // run the stored address statement with the peer's encoded connection
-            Connection connection = peer.peer.address;
-            OperationHolder repository = ((PeerAddressRepository) lookup.repoProvider).peerAddresses.peerDao();
-            ((DatabaseSession) repository.primary).b();
-            SupportSQLiteStatement statement = ((SharedSQLiteStatement) repository.tertiary).c();
-            byte[] encoded = AddressCodec.encode(connection);
-            if (encoded == null) {
-                statement.t(1);
-            } else {
-                statement.r(1, encoded);
+        try {
+            final PeerEntry entry = peer.peer;
+            if (entry.removable) {
+                lookup.peers.peers.remove(entry);
             }
-            try {
-                ((DatabaseSession) repository.primary).c();
+            if (updateRecord) {
+                // run the stored address statement with the peer's encoded connection
+                Connection connection = peer.peer.address;
+                OperationHolder repository = ((PeerAddressRepository) lookup.repoProvider).peerAddresses.peerDao();
+                ((DatabaseSession) repository.primary).b();
+                SupportSQLiteStatement statement = ((SharedSQLiteStatement) repository.tertiary).c();
+                byte[] encoded = AddressCodec.encode(connection);
+                if (encoded == null) {
+                    statement.t(1);
+                } else {
+                    statement.r(1, encoded);
+                }
                 try {
-                    statement.o();
-                    ((DatabaseSession) repository.primary).p();
+                    ((DatabaseSession) repository.primary).c();
+                    try {
+                        statement.o();
+                        ((DatabaseSession) repository.primary).p();
+                    } finally {
+                        ((DatabaseSession) repository.primary).l();
+                    }
                 } finally {
-                    ((DatabaseSession) repository.primary).l();
+                    ((SharedSQLiteStatement) repository.tertiary).q(statement);
                 }
-            } finally {
-                ((SharedSQLiteStatement) repository.tertiary).q(statement);
             }
+        } finally {
+            // Reached on every failure path of the query, after any removal and record update,
+            // and also when the removal or the record update throws.
+            peer.state.set(PeerState.PeerUnreachable);
         }
-        // Reached on every failure path, after any removal and record update.
-        peer.state.set(PeerState.PeerUnreachable);
     }
 }
